Pending records whose "w" timestamp lies ahead of the device clock never count as expired. If the clock is set back after a record is written, that record outlives the ten-minute limit by the whole gap. It also ranks as the newest when the map is cut to eight, so real records are dropped in its place. With extreme timestamps the cut can even stop above eight. The ten-minute limit should hold in both directions, records too far ahead should be the first to give way, and the map should always end at eight or fewer.

The pending map is kept small by two rules: a cap of eight entries and a maximum age of ten minutes. Both read the "w" timestamp of each entry, and both quietly assume that this timestamp is never later than the current time. Nothing enforces that. A device clock can be set back by the user or by a network time correction, and an entry written before the correction then carries a time from the future. I want both rules to cope with that.

The age rule is `t <= 0 || now - t > 600000`. For a timestamp ahead of `now` the subtraction is negative, so the second half is false, and the first half is false because `t` is positive. Take now = 1,000,000 and t = 5,000,000: the difference is -4,000,000, so the entry is kept. It only becomes stale once `now` passes 5,600,000, which is another 4,600,000 milliseconds, or about 77 minutes. The larger the clock correction, the longer the entry stays.

The cap makes this worse. `trimOldest` removes the entry with the smallest timestamp, so a future one is always judged the newest. With eight entries stamped 900,001 to 900,008 and a ninth at 5,000,000, the present loop removes 900,001, a perfectly good record, and keeps the one whose time makes no sense. A few such entries can hold places in an eight-entry map for a long time while valid ones are pushed out.

There is also a hole in the cap itself. The scan starts with `oldest` at `Long.MAX_VALUE` and accepts only a strictly smaller value, so an entry holding exactly that number can never be chosen. When only such entries remain, `oldestKey` is null and the method returns with the map still too large. The comment there presents this as protection against an endless loop, which it is, but the price is a cap that does not always hold. It is an unlikely value, yet it comes from the same cause: a timestamp is trusted however far ahead it lies.

So the fix belongs where the timestamp is read, not in each rule separately. Both methods currently repeat the same two lines to fetch the item and its "w" value. I put that in one helper, `usableTime`, which also takes `now` and answers 0 when the value is more than `MAX_AGE_MS` ahead. Zero already means "no timestamp" to both rules: the age check drops it through `t <= 0`, and the cap puts it before any entry with a positive time. A time far in the future therefore gets the treatment a missing one gets today, and I need no new category.

I considered dropping every entry that is ahead of the clock at all, which would be simpler. I decided against it because small backward corrections are ordinary, and a record written two seconds before one would be lost for no good reason. Using the same ten minutes in both directions is easy to explain and adds no second tuning number. An entry exactly at the forward limit can last up to twenty minutes after the clock moves back, which is still bounded, unlike now.

With now = 1,000,000, the forward edge works out like this. A timestamp of 1,600,000 is exactly 600000 ahead, is not greater than the limit, and is used as it stands. At 1,600,001 the helper answers 0 and `removeExpired` drops the entry. The backward edge does not move: 400,000 is kept and 399,999 is dropped. The entry at 5,000,000 from before is now dropped on the first cleanup, and `removeExpired` returns true for it, which is right because the map did change.

`trimOldest` takes only the map, and that signature has to stay usable, so it needs a current time from somewhere. I keep the one-argument form and have it pass `System.currentTimeMillis()` to a second form that takes `now`. The stored "w" values are probably wall-clock milliseconds, given how the age check uses them, though that still has to be checked where they are written. If they came from a smaller counter such as time since boot, they would normally sit well below the wall clock, the forward limit would not trigger during trimming, and the order would be as it is today.

Leaving the cap alone and relying on expiry running first would also remove most of the trouble. But that makes the cap correct only if every caller cleans up in the right order, and nothing in the method demands it. Having both rules read time through the same helper means either one gives a sensible answer on its own.

For the trimming I also replace the repeated scans. Today each pass walks all the keys to find one victim, so ten entries cost two passes. I compute how many entries are over the cap, rank all keys once, sort them, and remove that many from the front. At this size speed is not the reason. What matters is that the number of removals is fixed up front, so there is no null victim to guard against and no way to stop early while the map is too large. Nine entries all at `Long.MAX_VALUE` stay at nine today; under the new code one goes and eight remain.

Order among ties needs care. The present strict comparison picks the first key met among those with equal times. `Collections.sort` is stable, and the ranking class compares equal times as equal, so keys with the same time keep the order the map gives them and the first one still goes first. Negative timestamps pass through the helper unchanged, so they still sort below zero during trimming and are still dropped by the age check. For entries whose times are not too far ahead, the choice of victim therefore stays the same.

The comparison inside the ranking class is written out by hand and does not subtract, because the difference of two longs can overflow or be cut short when turned into an int. The subtraction in the helper is safe for the case that matters: with a positive `now`, even `Long.MAX_VALUE - now` fits in a long. All the work on the map stays inside the existing try blocks, so a null or misbehaving map is still swallowed as it is now.

One consequence I accept is that a record which was genuinely recent before a large backward correction is now dropped. Once the clock has moved by more than ten minutes, its real age can no longer be worked out from the timestamp, and the current outcome, keeping it for the size of the correction, is the worse guess. A device that starts up with its clock reset to a very early date will likewise lose its pending entries at the next cleanup. They are meant to be short-lived anyway.

Tests should fix the time by passing `now`. For expiry, they should cover 399,999, 400,000, 1,600,000 and 1,600,001 against 1,000,000, along with a missing "w". For the cap, they should check that nine entries with one at 5,000,000 lose exactly that one, that ordinary entries still lose the oldest, that a map of eight is left untouched, and that nine entries at `Long.MAX_VALUE` end at eight. The opening description and the comments beside both rules also need to speak of distance from the current time in both directions, since "older than ten minutes" is no longer the whole rule.

@@ -4,7 +4,9 @@
  * the caller's arguments in a task and submit it to the shared executor. If submission fails, the
  * failure is logged, and resolve still answers with an empty Record. The static helpers work on a
  * JSON map stored under "pending_map" in SharedPreferences: they parse it, cap it at eight
- * entries, and drop entries whose "w" timestamp is missing or older than ten minutes.
+ * entries, and drop entries whose "w" timestamp is missing or more than ten minutes away from the
+ * current time, behind it or ahead of it. When the map is over the cap, entries without a usable
+ * timestamp go first, then the oldest.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -14,6 +16,7 @@
 import com.tencent.mm.opensdk.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -22,6 +25,18 @@
 import org.json.JSONObject;
 
 final class PayReportStore {
+    /**
+     * How many entries the pending map may hold after trimming.
+     */
+    private static final int MAX_PENDING = 8;
+
+    /**
+     * Ten minutes: how far an entry's "w" timestamp may lie from the current time, in either
+     * direction. The device clock can be set back after an entry is written, so a timestamp may
+     * be ahead of the current time, and such an entry must not stay pending without a limit.
+     */
+    private static final long MAX_AGE_MS = 600000;
+
     /**
      * A single worker thread runs every submitted task one at a time, so a save and a later remove
      * for the same command cannot overlap.
@@ -89,37 +104,37 @@
         return new JSONObject();
     }
 
-    // Keeps at most 8 pending entries, dropping the one with the smallest "w" timestamp first.
+    // Keeps at most MAX_PENDING entries, measuring their timestamps against the device clock.
     static void trimOldest(JSONObject pending) {
-        try {
-            // Each pass scans every key to find and remove one entry. An entry that is not an
-            // object, or has no "w", counts as 0 and goes before any timed entry. With 10 entries,
-            // the loop makes two full scans.
-            while (pending.length() > 8) {
-                Iterator<String> it = pending.keys();
-                String oldestKey = null;
-                long oldest = Long.MAX_VALUE;
-                while (it.hasNext()) {
-                    String key = it.next();
-                    JSONObject item = pending.optJSONObject(key);
-                    long t = item != null ? item.optLong("w", 0) : 0;
-                    if (t < oldest) {
-                        oldestKey = key;
-                        oldest = t;
-                    }
-                }
-                // oldestKey stays null only if every timestamp equals Long.MAX_VALUE. Returning
-                // here stops an endless loop in that case.
-                if (oldestKey == null) {
-                    return;
-                }
-                pending.remove(oldestKey);
-            }
-        } catch (Throwable th) {
-        }
-    }
-
-    // Drops entries without a timestamp or older than ten minutes; returns whether any were removed.
+        trimOldest(pending, System.currentTimeMillis());
+    }
+
+    // Keeps at most MAX_PENDING entries, dropping the ones with the smallest usable time first.
+    static void trimOldest(JSONObject pending, long now) {
+        try {
+            int excess = pending.length() - MAX_PENDING;
+            if (excess <= 0) {
+                return;
+            }
+            // One scan ranks every entry. An entry that is not an object, has no "w", or is dated
+            // too far ahead counts as 0 and goes before any entry with a usable time.
+            List<Ranked> ranked = new ArrayList<>();
+            Iterator<String> it = pending.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                ranked.add(new Ranked(key, usableTime(pending, key, now)));
+            }
+            // The sort is stable, so among equal times the key the map lists first goes first.
+            Collections.sort(ranked);
+            for (int i = 0; i < excess; i++) {
+                pending.remove(ranked.get(i).key);
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    // Drops entries without a timestamp or more than ten minutes away from now, in the past or in
+    // the future; returns whether any were removed.
     static boolean removeExpired(JSONObject pending, long now) {
         boolean removed = false;
         try {
@@ -129,11 +144,11 @@
             Iterator<String> it = pending.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                JSONObject item = pending.optJSONObject(key);
-                long t = item != null ? item.optLong("w", 0) : 0;
+                // An entry dated too far ahead comes back as 0 and is removed like an untimed one.
+                long t = usableTime(pending, key, now);
                 // Example with now = 1,000,000: t = 399,999 gives 600,001 > 600000 and is removed,
                 // while t = 400,000 gives exactly 600000 and is kept.
-                if (t <= 0 || now - t > 600000) {
+                if (t <= 0 || now - t > MAX_AGE_MS) {
                     staleKeys.add(key);
                 }
             }
@@ -147,6 +162,18 @@
     }
 
     /**
+     * Reads the "w" timestamp of one entry. Returns 0 if the entry is not an object, has no "w",
+     * or is dated more than MAX_AGE_MS ahead of now.
+     */
+    private static long usableTime(JSONObject pending, String key, long now) {
+        JSONObject item = pending.optJSONObject(key);
+        long t = item != null ? item.optLong("w", 0) : 0;
+        // Example with now = 1,000,000: t = 1,600,000 is exactly 600000 ahead and is returned as
+        // it is, while t = 1,600,001 gives 0.
+        return t - now > MAX_AGE_MS ? 0 : t;
+    }
+
+    /**
      * Falls back to the given context when getApplicationContext returns null or throws.
      */
     private static Context appContext(Context ctx) {
@@ -158,6 +185,27 @@
         } catch (Throwable th) {
         }
         return ctx;
+    }
+
+    /**
+     * A key of the pending map with the time it is ranked by, smallest first.
+     */
+    private static final class Ranked implements Comparable<Ranked> {
+        final String key;
+        final long time;
+
+        Ranked(String key, long time) {
+            this.key = key;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(Ranked other) {
+            if (time == other.time) {
+                return 0;
+            }
+            return time < other.time ? -1 : 1;
+        }
     }
 
     static final class Record {
